The switch between leaving now, departing at a time and arriving by a time shows the current choice only through text color and a yellow background. Someone using a screen reader hears three labels and cannot tell which one is active, neither when the switch appears with a mode set nor after choosing another. The active option should also be exposed to accessibility services as selected, and the other two as not selected, whenever the mode is set from code or by a tap. The look of the switch and its reporting of taps should stay the same.

setType is where the switch turns a DepartureMode into something the user can perceive. In each of its three branches it changes two properties per label: the text color, and the background, which is drawable_rounded_yellow for the chosen label and null for the other two. Both properties are purely visual. Nothing in the method touches the selected state of the views, so the information about which mode is active exists only as pixels.

That is the cause of the problem. An accessibility service does not interpret colors; it reads the properties that a view puts in its accessibility node, such as its text and whether it is selected. As View.isSelected defaults to false and setType never changes it, all three labels look equivalent to a screen reader. The header comment even says that the selection is kept only in text colors and backgrounds, which describes the gap accurately.

A concrete case shows it. Suppose the mode is NOW and then setType(DepartureMode.ARRIVAL) runs. Under the present lines, arrivalText gets the on-brand text color and the yellow background, nowText and departureText get color_on_surface and a null background, and isSelected is still false on all three. Under the new lines the colors and backgrounds come out identical, but arrivalText.isSelected is true, while nowText.isSelected and departureText.isSelected are false. If setType(DepartureMode.NOW) follows, the selected state moves back to nowText together with the yellow background.

The selected property is the right carrier for this. The platform already copies it into the accessibility node, and it means what the highlight means. Writing the state into a contentDescription would require new translated strings and would replace the text that the labels already offer. The activated state would be easy to set as well, but the platform does not put it in the accessibility node, so a screen reader would gain nothing from it.

The smallest way to do this would be three more assignments in every branch. I decide against that, because each branch already spells out six statements that differ only in which label is the chosen one, and nine further booleans would be easy to get wrong in one branch without anybody seeing it on screen. Instead, the when expression only picks the label that belongs to the mode, and updateLabel applies text color, background and selected state to one label. The highlight and the accessible state then derive from the same boolean and cannot drift apart. Because the when is used as an expression, the compiler still insists that every DepartureMode is handled.

All three labels have to be updated on every call, not just the newly chosen one, since no field remembers the previous mode. Calling setType twice with the same mode is harmless: the second call writes the same colors and the same selected values. According to the header comment, every tap listener calls setType before the callback, so taps are covered without separate handling, and a host that sets the mode from code still gets no callback.

Setting isSelected also changes a view's drawable state, so I need to be sure that the appearance does not shift. The text color is set with a single resolved color, which does not vary by state. The background is probably a plain rounded shape, but if drawable_rounded_yellow has a variant for the selected state, that variant would now show, so this is worth a quick look. Before the first setType call no label is marked as selected, which matches the fact that this method has not highlighted one yet.

For callers nothing needs to be adapted. setType keeps its name, parameter and return type, and the time picker binding only looks the switch up as a RouteTimeSwitchView. What a host can notice is the new selected state on the labels, which is the purpose of the work. The helper takes a TextView, because setTextColor is defined there, and that requires one import. The header comment has to mention the selected state too, since its claim about colors and backgrounds would otherwise be false.

A test should inflate the view, call setType with each of the three modes in turn, and check that exactly one label is selected and that it is the one for the mode. It should go through the modes on a single instance, so that a selection left over from the previous mode is caught. It should also check that the selected label has a background and the other two have none, and that setting the mode from code leaves onClick uninvoked.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-way switch between leaving now, departing at a time and arriving by a time, and
  * reports the chosen DepartureMode through onClick. The selection is kept only in the labels' text
- * colors and backgrounds. setType repaints all three labels so that one is highlighted, and every
+ * colors, backgrounds and selected state; the selected state is what accessibility services read.
+ * setType updates all three labels so that exactly one is highlighted and selected, and every
  * tap listener calls setType before the callback. Calling setType from code changes the highlight
  * without invoking onClick, so a host can set the mode without a callback.
  */
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
+import android.widget.TextView
 import app.ui.binding.RouteTimeSwitchBinding
 import app.di3.ColorResources
 import app.di3.DrawableIds
@@ -44,37 +46,31 @@
     }
 
     fun setType(routeTimeMode: DepartureMode) {
-        // Resolved once per call and shared by the two labels that are not selected.
-        val unselectedColor = androidx.core.content.ContextCompat.getColor(context, ColorResources.color_on_surface)
+        val selectedLabel: TextView = when (routeTimeMode) {
+            DepartureMode.NOW -> binding.nowText
+            DepartureMode.DEPARTURE -> binding.departureText
+            DepartureMode.ARRIVAL -> binding.arrivalText
+        }
 
-        // Each branch gives the chosen label the on-brand text color and the rounded yellow
-        // background, and clears the other two labels' backgrounds, so an earlier highlight is
-        // removed whichever mode was set before.
-        when (routeTimeMode) {
-            DepartureMode.NOW -> {
-                binding.nowText.setTextColor(androidx.core.content.ContextCompat.getColor(context, ColorResources.adac_dark_on_brand))
-                binding.departureText.setTextColor(unselectedColor)
-                binding.arrivalText.setTextColor(unselectedColor)
-                binding.nowText.background = androidx.core.content.ContextCompat.getDrawable(context, DrawableIds.drawable_rounded_yellow)
-                binding.departureText.background = null
-                binding.arrivalText.background = null
-            }
-            DepartureMode.DEPARTURE -> {
-                binding.departureText.setTextColor(androidx.core.content.ContextCompat.getColor(context, ColorResources.adac_dark_on_brand))
-                binding.nowText.setTextColor(unselectedColor)
-                binding.arrivalText.setTextColor(unselectedColor)
-                binding.departureText.background = androidx.core.content.ContextCompat.getDrawable(context, DrawableIds.drawable_rounded_yellow)
-                binding.nowText.background = null
-                binding.arrivalText.background = null
-            }
-            DepartureMode.ARRIVAL -> {
-                binding.arrivalText.setTextColor(androidx.core.content.ContextCompat.getColor(context, ColorResources.adac_dark_on_brand))
-                binding.nowText.setTextColor(unselectedColor)
-                binding.departureText.setTextColor(unselectedColor)
-                binding.arrivalText.background = androidx.core.content.ContextCompat.getDrawable(context, DrawableIds.drawable_rounded_yellow)
-                binding.nowText.background = null
-                binding.departureText.background = null
-            }
+        // Every call updates all three labels, so an earlier selection is removed whichever mode
+        // was set before.
+        updateLabel(binding.nowText, binding.nowText === selectedLabel)
+        updateLabel(binding.departureText, binding.departureText === selectedLabel)
+        updateLabel(binding.arrivalText, binding.arrivalText === selectedLabel)
+    }
+
+    /**
+     * Applies the highlight and the selected state together, so that what a screen reader announces
+     * always matches what is drawn.
+     */
+    private fun updateLabel(label: TextView, selected: Boolean) {
+        val textColor = if (selected) ColorResources.adac_dark_on_brand else ColorResources.color_on_surface
+        label.setTextColor(androidx.core.content.ContextCompat.getColor(context, textColor))
+        label.background = if (selected) {
+            androidx.core.content.ContextCompat.getDrawable(context, DrawableIds.drawable_rounded_yellow)
+        } else {
+            null
         }
+        label.isSelected = selected
     }
 }
